The documents bottom sheet on the insurance details screen does not keep its open state correctly. If the user has it open and the screen is recreated, for example on rotation, it comes back closed and they lose their place. The terms view can also open the sheet when there are no documents to put in it, and an open sheet stays open if its content goes away. An open sheet should still be open when the screen is restored. Without content it should neither open nor stay open. The first visit still starts with it collapsed.

The screen owns two pieces of UI state, the scroll position and whether the bottom sheet is open, and the second is the one that matters here. Today that open state is a `BottomSheetState` built by hand inside a plain `remember`, with `BottomSheetValue.Collapsed` as its starting value. The comment above it only promises that the state survives recomposition, and that is exactly as far as `remember` goes. When the composition itself is discarded and rebuilt, the block runs again and produces a fresh collapsed sheet.

That happens in ordinary use. Rotation recreates the activity unless the app handles that configuration change itself, and the system can also kill a backgrounded process and restore it later. In both cases the user returns to a closed sheet, although they left it open. The sheet holds document material, so they were probably in the middle of reading it.

The second weakness is in the callback passed to `termsAndConditionsView`. It launches `expand()` whatever `data.documents` contains. The comment beside the scaffold call already states that a null `documents` gives the scaffold null sheet content, so the code knows about this case but still allows the sheet to be opened in it. Whether the terms view ever calls back with null documents is decided elsewhere and still has to be checked, but this screen owns the state and should not depend on that.

The third weakness follows from the same gap. Nothing connects an already open sheet to its content. If a new content state arrives with `documents` set to null while the sheet is expanded, the sheet state remains `Expanded` around nothing. Once the open state also survives recreation, this matters more, because a restored screen could begin with an expanded sheet and no content to fill it. So I want to fix persistence and content handling together.

For persistence, I use the `rememberBottomSheetState` function from the Compose Material library that the screen already depends on. It goes through saved instance state and supplies its own saver. The alternative that the present code suggests is to keep the hand-built `BottomSheetState` and swap `remember` for `rememberSaveable` with a custom saver. That means writing a save and restore pair for something the library already knows how to save, and continuing to pass a density around only for the constructor. With the library function, `LocalDensity` and the direct constructor call are no longer needed here.

For the content rule, I derive one boolean, `hasSheetContent`, from `documents?.bottomSheet != null`. Checking the sheet content rather than only `documents` is the stricter test, because the sheet content is what the sheet shows. The same flag guards the callback and drives the collapse, so the two rules cannot disagree. I considered not calling `termsAndConditionsView` at all when there are no documents, but its first argument is the terms text, which should stay on the screen even without documents.

Collapsing is a suspend call, so it needs a coroutine. A `LaunchedEffect` keyed on the sheet state and on `hasSheetContent` fits well: it runs when the composition first appears, which covers a restored sheet, and again whenever the flag changes. I call `collapse()` without first testing whether the sheet is expanded. If content disappears while an expansion is still animating, the settled value may still be collapsed, so such a test could skip the one case where a competing call is needed to stop the animation. When the sheet is already collapsed, the extra call leaves it collapsed.

I put the saved state and the effect into a private composable, `rememberDocumentsSheetScaffoldState`, which returns the `BottomSheetScaffoldState`. The content view then states what it needs in one line, and the rules about the lifetime of the open state sit together with their explanation. The function is private and the parameters of the content view stay as they are, so nothing that calls the view has to be adapted.

Take a user who has the sheet expanded over non-null sheet content and rotates the device, with the activity being recreated. Under the present lines, the `remember` block runs again and the sheet is `Collapsed`. Under the new lines, the saved value is restored, `hasSheetContent` is true, the effect does nothing, and the sheet is `Expanded`. On a first visit there is no saved value, so both versions start at `Collapsed`.

Now take `documents` equal to null and a callback from the terms view. The present lines launch `expand()` on a sheet with null content. In the new lines, `hasSheetContent` is false, so no coroutine is launched and the sheet stays where it is. If the sheet is open and `documents` then changes from a value to null, the present lines leave it `Expanded`, while the new effect restarts with false and collapses it.

There are two consequences that I accept. Saved state is also commonly restored when a user navigates forward and then returns, so a sheet left open at that moment can now be open on return, which matches the idea of restoring the screen as it was left. Also, if a content state briefly carries null documents and then receives them, the sheet collapses and does not reopen by itself. Reopening it automatically would mean remembering an intention separately from the state, and a sheet that opens without a tap would be surprising.

The tests worth having are Compose UI tests. One uses `StateRestorationTester`: it opens the sheet, emulates a saved instance state restore, and asserts that the sheet content is still displayed. A second renders null documents, triggers the terms callback if the terms view offers it, and asserts that the sheet stays collapsed. A third opens the sheet, replaces the data with null documents, and asserts that the sheet collapses. A plain first render should also assert the collapsed start, so that the default cannot drift. The overview comment at the top also needs to describe the saved state and the content rule.

@@ -4,8 +4,10 @@
  * coverage section, terms and conditions, and a next button. The two collapsible sections do not
  * store their own expansion. The caller passes in the current flags and receives requested changes
  * through callbacks, so it must feed the new values back for a section to open or close. Only the
- * bottom sheet's open state is owned here, and it is expanded from a coroutine when the terms view
- * calls back.
+ * bottom sheet's open state is owned here. It is kept in saved instance state, so a sheet that was
+ * open is open again after the screen is recreated. It also follows the sheet content: without
+ * content the sheet neither opens nor stays open. The sheet is expanded from a coroutine when the
+ * terms view calls back.
  */
 package com.galrebex.insurance.ui.insurancedetails.view
 
@@ -19,15 +21,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
-import androidx.compose.material.BottomSheetState
+import androidx.compose.material.BottomSheetScaffoldState
 import androidx.compose.material.BottomSheetValue
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.rememberBottomSheetScaffoldState
+import androidx.compose.material.rememberBottomSheetState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
@@ -57,14 +59,11 @@
     // The scope is tied to this composable, so an expansion launched from it is cancelled if the
     // screen leaves composition.
     val coroutineScope = rememberCoroutineScope()
-    val density = LocalDensity.current
-    // The state is wrapped in remember so the same BottomSheetState survives recomposition.
-    // Without it, the sheet would snap back to collapsed each time. Density is read only at first
-    // composition.
-    val bottomSheetScaffoldState = rememberBottomSheetScaffoldState(
-        bottomSheetState = remember { BottomSheetState(BottomSheetValue.Collapsed, density) }
-    )
     val documents = data.documents
+    // The sheet has something to show only when documents supplies it. This flag decides both
+    // whether the terms view may open the sheet and whether an open sheet may stay open.
+    val hasSheetContent = documents?.bottomSheet != null
+    val bottomSheetScaffoldState = rememberDocumentsSheetScaffoldState(hasSheetContent)
     // When documents is null, the scaffold gets null sheet content, while the terms view below
     // still receives the null documents object.
     InsuranceMarketBottomSheetScaffold(
@@ -94,7 +93,10 @@
             // The trailing lambda opens the sheet. Because expand is a suspend call, it has to run
             // inside a launch in the remembered scope.
             termsAndConditionsView(data.termsAndConditions.text, data.documents, onDocumentClicked) {
-                coroutineScope.launch { bottomSheetScaffoldState.bottomSheetState.expand() }
+                // Without sheet content there is nothing to open, so the callback does nothing.
+                if (hasSheetContent) {
+                    coroutineScope.launch { bottomSheetScaffoldState.bottomSheetState.expand() }
+                }
             }
             Spacer(Modifier.height(VolvoTheme.spacing.large))
             // The test tag lets UI tests find the button, and onNextClicked is forwarded
@@ -106,6 +108,31 @@
             )
         }
     }
+}
+
+/**
+ * Remembers the scaffold state whose bottom sheet shows the insurance documents. The sheet starts
+ * collapsed on a first visit. After that its open state is restored together with the screen, for
+ * example after a rotation.
+ *
+ * While [hasSheetContent] is false the sheet is brought back to collapsed. This covers content
+ * that disappears under an open sheet, and a sheet that is restored as open when its content is
+ * no longer there. The sheet is not reopened by itself when content arrives again.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable private fun rememberDocumentsSheetScaffoldState(hasSheetContent:Boolean):BottomSheetScaffoldState {
+    // rememberBottomSheetState saves the sheet value in the saved instance state. A plain remember
+    // would survive recomposition only, and a recreated screen would start collapsed.
+    val sheetState = rememberBottomSheetState(BottomSheetValue.Collapsed)
+    // The effect runs on first composition and again whenever the flag changes. collapse is called
+    // without checking the current value, so that it also stops an expansion that is still
+    // animating.
+    LaunchedEffect(sheetState, hasSheetContent) {
+        if (!hasSheetContent) {
+            sheetState.collapse()
+        }
+    }
+    return rememberBottomSheetScaffoldState(bottomSheetState = sheetState)
 }
 
 /**
